Closing the component editor from its window frame should ask about unsaved changes only when there are some, and never throw work away without a clear answer. Today a name or description still being typed is not counted, so it can vanish without a question. Dismissing the question with Escape closes the editor and drops the changes. Merely visiting the description field stores its text again, which can raise the question when nothing has changed. Typed text should count, dismissing the question should keep the editor open, and an unchanged description should not count as a change.

When the shell is closed, handleShellCloseEvent asks the property source whether it holds new values and, if there are none, closes at once. Everything rests on that answer, and it is unreliable in both directions. The header and description fields hand over their text only when they lose focus, and clicking the window's close box does not by itself move focus out of a field. Text typed a moment earlier is then still in the widget when getNewValues is consulted, so the dialog can close as if nothing had happened.

The second fault is in reading the answer. The code returns only for result 2 and applies only for result 0, and every other result falls through to the close. JFace's MessageDialog returns SWT.DEFAULT, which is -1, when it is dismissed through Escape or its own close box. With pending changes and Escape pressed, the present lines see -1, skip both branches and close the editor, exactly as Don't Save would. Somebody backing out of a question about losing work should not lose that work.

The third fault makes the question appear too often. The description listener calls setPropertyValue on every focus loss, whether or not the text differs. Take a component whose description is "Reads orders": clicking into the field and out again writes a fresh ExString with the same text. Unless the property source discards equal values itself, which I still have to check, that leaves a new value behind and the close asks about changes nobody made.

For the typed text, okPressed already has the remedy: it forces focus into the editor area so that the field's listener runs before OK is handled. I want the close path to do the same thing, so I move that call into a small private method and use it from both. The alternative is to read the two fields directly in handleShellCloseEvent, but that would repeat the trimming and the comparison that belong to the listeners, and the two copies could drift apart. The flush has to come before the getNewValues check, because afterwards the early return has already been taken.

For the question, I let the close proceed only for 0 and 1, the two explicit choices. Testing for -1 beside 2 would also work, but naming the results that permit closing is the safer direction: anything unexpected keeps the dialog open. Save still applies and closes, Don't Save still closes without applying, and Cancel still returns. With -1 the new condition is true, so the method returns and the changes stay pending.

For the description, the listener remembers the last text it wrote, starting from the component's trimmed description, and writes only when the current trimmed text differs. "Reads orders" visited and left now writes nothing; "Reads orders daily" is written once, and leaving the field again without typing adds nothing. Trimming the starting value matters, since otherwise a stored description ending in a space would look changed on the first visit. Null text is compared as empty, so a component without a description is not marked as changed, while a description that really is cleared is still written in the form it has today. I keep this state inside the listener because nothing else needs it.

Some effects remain. If the user closes the window and then picks Cancel, focus is in the editor area and no longer in the field being typed in; that seems a fair price for having the text recorded. A multi-line description whose line endings the text widget rewrites may still compare as different, which is no worse than the unconditional write of today. Callers that create the dialog and ask for createEditCommand keep the same methods and signatures.

A test should pin down each case separately: type a description without leaving the field, send the shell a close and expect the question; dismiss the question and expect the shell to be open with the value still pending; enter and leave an untouched description and expect getNewValues to be empty. Save and Don't Save deserve a check too, since they share the reworked condition. The focus cases need a real active shell, so they probably belong with the workbench tests.

@@ -70,6 +70,9 @@
 
 	@Override
 	protected void handleShellCloseEvent() {
+		// Text still being typed in the header or description has to reach the property source
+		// before the check below, or it would be lost without a question.
+		flushHeaderEdits();
 		// With no new values in the property source the shell closes without asking.
 		if (editor.getComponentWrapper().getPropertySource().getNewValues().isEmpty()) {
 			super.handleShellCloseEvent();
@@ -80,10 +83,11 @@
 			MessageDialog.QUESTION, new String[] {"Save", "Don't Save", "Cancel"}, 2);
 		
 		// Results follow the button array: 0 Save, 1 Don't Save, 2 Cancel, with 2 also the
-		// default. Any result but 2 closes, and only 0 applies first, so Don't Save closes and
-		// drops the changes.
+		// default. Dismissing the question with Escape or its close box gives SWT.DEFAULT, which
+		// is no decision, so only an explicit Save or Don't Save closes this dialog. Only 0
+		// applies first, so Don't Save closes and drops the changes.
 		int result = confirm.open();
-		if (result == 2) { // cancel
+		if (result != 0 && result != 1) { // cancel or dismissed
 			return;
 		} else if (result == 0) { // save
 			applyChanges();
@@ -130,14 +134,24 @@
     final String namePropertyId = ETLComponentDescriptor.NAME_PROPERTY.getName();
     super.addDescriptionFocusListener(new FocusListener() {
 			
+			/**
+			 * The last committed description, trimmed; focus loss compares against it so an
+			 * unchanged description writes no property.
+			 */
+			private String editedDescription = component.getDescription().toString().trim();
+			
 			@Override
 			public void focusLost(FocusEvent e) {
 				String desc = getDescriptionText();
 				desc = desc != null ? desc.trim() : desc;
 				
-				// Writes on every focus loss, changed or not, as an ExString of the trimmed text;
-				// null text stays null.
-				editor.getComponentWrapper().getPropertySource().setPropertyValue(desriptionPropertyId, new ExString(desc));
+				// For the comparison null text counts as an empty description.
+				String current = desc != null ? desc : "";
+				if(!current.equals(editedDescription)) {
+					editedDescription = current;
+					// Written as an ExString of the trimmed text; null text stays null.
+					editor.getComponentWrapper().getPropertySource().setPropertyValue(desriptionPropertyId, new ExString(desc));
+				}
 			}
 			
 			@Override
@@ -201,13 +215,20 @@
 	}
 
 	/**
-	 * Moving focus into the editor area first makes the header or description field lose focus, so
-	 * its listener writes pending text before OK is handled.
+	 * Moving focus into the editor area makes the header or description field lose focus, so its
+	 * listener writes pending text into the property source.
+	 */
+	private void flushHeaderEdits() {
+		editorArea.forceFocus();
+	}
+
+	/**
+	 * Pending header or description text is written before OK is handled.
 	 */
 	@Override
 	protected void okPressed() {
 		// force flush changes on the component
-		editorArea.forceFocus();
+		flushHeaderEdits();
 		super.okPressed();
 	}
 
